Code awaiting a UMP consent callback gets an error as a bare Failure, while other consent errors arrive wrapped in a ResultBox. A caller that handles every outcome through the boxed result therefore needs a second error path just for UMP. Let such callers ask for UMP errors in the boxed shape too. Existing callers must keep receiving exactly what they receive today.

The bridge resumes one continuation from several callback interfaces, and its header comment admits that the shapes differ: form success and ConsentManagerError failures come in a ResultBox, while UMP errors come as a bare Failure. Both UMP methods log the FormError, map it with UmpErrorMapper.toConsentManagerError and pass new Failure(...) straight to resumeWith. So the same kind of error reaches the awaiting code in two shapes, depending only on which callback delivered it. A bare Failure probably surfaces as an exception at the suspension point, whereas a boxed one is an ordinary value that the caller can inspect. Code written around the boxed value has to add a catch for UMP alone.

I can't simply switch the two methods to the boxed shape. ServicesConfigParser and ConsentRequestLambda both build the bridge from a continuation alone, and any awaiting code that relies on the bare Failure would stop seeing its error as a failure. The choice has to be opt-in and made when the bridge is created, because the callback signatures are fixed by the interfaces and leave no room for it. I keep the one-argument constructor, have it delegate with false, and add a second one that takes a boolean, boxUmpErrors. Subclassing is no alternative, since the class is final, and a separate bridge for boxed UMP errors would repeat the logging and mapping for the sake of one differing line.

Both UMP methods need the same decision, so I put it in one private helper that maps the error and then resumes in the chosen shape. The boxed branch builds its value with ResultExtKt.asFailure, so that the ResultBox carries a proper failure. Putting the ConsentManagerError directly into the box would risk its being read as a success value. The log calls stay in the callbacks because their texts differ.

Take a FormError that maps to a ConsentManagerError E, arriving at onUmpConsentFormLoadFailure. Under the present lines the continuation gets Failure(E), whatever the caller would prefer. Under the new lines a bridge built from the continuation alone still gives Failure(E), and one built with true gives ResultBox(asFailure(E)). onUmpConsentInfoUpdateFailure behaves the same way in both cases. The flag concerns UMP errors only, so the exceptions that the header mentions beside them remain a bare Failure even when it is set.

The header comment has to mention the option, otherwise its flat statement about UMP errors becomes false. The rule that a continuation is resumed only once is untouched, as the helper takes exactly one branch and resumes once in it. A test should drive both UMP callbacks with the flag off and on, checking the type passed to resumeWith and that the mapped error is the one inside. It should also cover the one-argument constructor separately, since that default is what protects present callers.

@@ -1,7 +1,8 @@
 /*
  * Adapts several callback interfaces onto one CancellableContinuation, so a suspended caller
  * resumes with whichever callback fires. Form success and ConsentManagerError failures arrive
- * wrapped in a ResultBox. UMP errors and exceptions arrive as a bare Failure. Initialization
+ * wrapped in a ResultBox. UMP errors and exceptions arrive as a bare Failure, though a bridge
+ * built with boxUmpErrors set delivers UMP errors in a ResultBox as well. Initialization
  * completion resumes with Unit itself. The awaiting code must therefore expect the shape its own
  * callback produces. A continuation can be resumed only once, and a second resume throws
  * IllegalStateException, so each bridge should serve a single call.
@@ -32,23 +33,41 @@
 
 public final class ConsentCallbackBridge implements OnConsentFormLoadSuccessListener, OnConsentFormLoadFailureListener, ConsentInfoUpdateCallback, OnFailureListener, ConsentUpdateListener, ConsentFailureListener, InitializationListener {
     public final CancellableContinuation continuation;
+    private final boolean boxUmpErrors;
 
     public ConsentCallbackBridge(CancellableContinuation continuation) {
+        this(continuation, false);
+    }
+
+    // With boxUmpErrors set, UMP errors arrive in a ResultBox, the shape that the other consent
+    // errors have. Otherwise they arrive as a bare Failure.
+    public ConsentCallbackBridge(CancellableContinuation continuation, boolean boxUmpErrors) {
         this.continuation = continuation;
+        this.boxUmpErrors = boxUmpErrors;
+    }
+
+    private void resumeWithUmpError(FormError umpError) {
+        // The UMP error is first mapped to a ConsentManagerError, the type that
+        // onConsentFormLoadFailure and onFailed receive.
+        ConsentManagerError consentManagerError = UmpErrorMapper.toConsentManagerError(umpError);
+        if (this.boxUmpErrors) {
+            Object value = ResultExtKt.asFailure(consentManagerError);
+            this.continuation.resumeWith(new ResultBox(value));
+        } else {
+            this.continuation.resumeWith(new Failure(consentManagerError));
+        }
     }
 
     @Override
     public void onUmpConsentFormLoadFailure(FormError umpError) {
         Logger2.log("[UMP] UmpConsentForm - OnConsentFormLoadFailureListener: " + umpError, null);
-        // The UMP error is first mapped to a ConsentManagerError, the type that
-        // onConsentFormLoadFailure and onFailed receive.
-        this.continuation.resumeWith(new Failure(UmpErrorMapper.toConsentManagerError(umpError)));
+        resumeWithUmpError(umpError);
     }
 
     @Override
     public void onUmpConsentInfoUpdateFailure(FormError umpError) {
         Logger2.log("[UMP] OnConsentInfoUpdateFailureListener: " + umpError, null);
-        this.continuation.resumeWith(new Failure(UmpErrorMapper.toConsentManagerError(umpError)));
+        resumeWithUmpError(umpError);
     }
 
     @Override
